The dust drawn beside a digging unit is always pushed exactly 2 units toward the way the unit faces, whatever kind of unit it is. A wider or narrower unit cannot place the dust at its own digging edge. Let each kind of unit adapter choose its own distance. Units that choose nothing must keep the dust where it is today.

Each frame, act first aligns the dust to the unit's Bounds and then moves it along one axis according to orientation.dir. The four branches each carry a literal 2: W subtracts it from x, E adds it to x, N adds it to y and S subtracts it from y. The distance is therefore one decision written four times, and nothing outside this method has a say in it. That suits one sprite size, but this is an abstract base: DiggingUnitDiggerAnimationAdapter extends it directly, and AbstractMutatingUnitAnimationAdapter builds on it for further units, whose artwork may well call for a different distance.

I want the base class to ask for the distance through a protected method that returns 2f, and the switch to use the answer. Subclasses already specialise this adapter by overriding act and unitEvent, so one more overridable method fits how the hierarchy is used. A constructor argument fits badly, because WorldComponent obtains adapters by passing a class to createAdapter. A setter would leave a value stored in the adapter, and if adapters are ever reused for another unit, that value would have to be reset. A method that returns the distance has no such state to go stale.

With concrete numbers: if alignment puts the dust at x = 100 and the unit faces W, the present code leaves it at 98. With the default distance it is still 98, while an adapter that answers 5 gets 95. Facing S from an aligned y of 40, the present result is 38; the default keeps 38 and an answer of 5 gives 35. The signs stay in the switch, so a subclass supplies only a distance and does not have to think about directions.

Zero needs no special treatment: the dust simply stays at its aligned position. A negative answer pulls the dust back behind that position, which could be useful for a sprite with wide margins, so I see no reason to reject it; the method's comment should say so. Because alignment runs again before every shift, the distance does not build up from frame to frame, and asking for it each frame lets an adapter change its answer while the unit is alive. When there is no orientation, the dust is only aligned, so the distance is not requested at all. The comment above the alignment call mentions a 2-unit shift as a fixed fact and has to describe it as the default instead.

A test should pin the default for all four directions, then use a small subclass with another distance and check the same four. Calling act twice with unchanged bounds and confirming the same position both times would guard the order of alignment and shift. A case with zero is also worth having. Existing subclasses need no change, provided none of them already declares a method with the new name, which still has to be checked.

@@ -127,31 +127,44 @@
 			Bounds bounds = unit.getComponent(Bounds.class);
 			
 			if (bounds != null) {
-				// Alignment runs first, so the 2-unit shift below is added to the bounds position;
-				// facing E, for example, puts the dust 2 units to the right of it.
+				// Alignment runs first, so the shift below is added to the bounds position and does
+				// not accumulate between frames; facing E with the default shift, for example, puts
+				// the dust 2 units to the right of it.
 				alignActorToBounds(bounds, diggingAnimationSet);
 				Orientation orientation = unit.getComponent(Orientation.class);
 
 				if (orientation != null) {
-					// Shift the dust effect slightly in the moving direction
+					// Shift the dust effect in the moving direction by the distance this adapter asks for
+					float shift = getDiggingEffectShift();
 	
 					switch (orientation.dir) {
 						case W:
-							diggingAnimationSet.x -= 2;
+							diggingAnimationSet.x -= shift;
 							break;
 						case E:
-							diggingAnimationSet.x += 2;
+							diggingAnimationSet.x += shift;
 							break;
 						case N:
-							diggingAnimationSet.y += 2;
+							diggingAnimationSet.y += shift;
 							break;
 						case S:
-							diggingAnimationSet.y -= 2;
+							diggingAnimationSet.y -= shift;
 							break;
 						}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Distance by which the dust effect is moved from the unit's bounds position toward the facing
+	 * direction. Subclasses may override it to fit the size of their unit. It is read on every
+	 * frame, so the value may change while the unit is alive.
+	 * @return shift in world units; 0 keeps the dust at the bounds position, a negative value moves
+	 * it away from the facing direction
+	 */
+	protected float getDiggingEffectShift() {
+		return 2f;
 	}
 
 	@Override
